The discover grid treats its pages unevenly. Events from the first page get their attendee list and attendee count filled in before they are shown, but events that arrive through load-more are appended and displayed without that step, so they never receive it. Someone who scrolls down sees different information depending on which page an event came from. Events added by load-more should get the same attendee data as the first page. New events should still appear as soon as their page arrives, and they should stay on screen if their attendee data cannot be loaded.

The gap is in the success callback of loadMoreDiscoverEvents. When a page is not empty, the callback adds 20 to pageOffset, appends the page to discoverEvents, regroups and calls showDiscoverEvents. Nothing in that branch asks for attendees. In the initial load, loadDiscoverAttendees copies attendeeList and totalAttendeeCount from its result into discoverEvents and only then calls refreshContent. The first page therefore passes through a merge that later pages never see.

The fact that a separate merge exists suggests that the event list response probably does not carry complete attendee data by itself. If it did, the first page would not need the step either. Whatever the list response leaves in those two properties is what a load-more event keeps today, until a refresh rebuilds the list.

Take a load-more at pageOffset 20 that returns events 21 and 22, and suppose the attendee service knows 5 attendees for event 21 and has no entry for event 22. With the present lines, pageOffset becomes 40, both events appear, and event 21 keeps the totalAttendeeCount that came with the page. With the new lines, pageOffset also becomes 40 and both events appear at the same moment. The attendee request then goes out for ids 21 and 22, event 21 gets a totalAttendeeCount of 5 and the matching attendeeList, and event 22 keeps its values because no result has its id.

The obvious shortcut is to call loadDiscoverAttendees after appending the page. I don't want that, because it merges into the whole of discoverEvents, so it would cover events that already have their data, and the list grows with every page. It also ends in refreshContent, which the chain uses to rebuild the whole screen, and that is too much work for one extra page. A request limited to the new page costs the same however far the user has scrolled.

The next question is whether to hold the page back until its attendees arrive, as the initial chain does. I prefer to show the page first and fill in the data afterwards. The load-more indicator then closes when it does now, and a slow attendee response does not delay events that are ready to display. The price is that the attendee data of the new events can appear a moment after the events themselves, which seems acceptable for a list that is already being scrolled.

Filling in afterwards is simple because the page and discoverEvents share their elements. addAll copies references, so the Event objects in the page are the ones that discoverEvents holds, and the sections are built from those objects too. Merging into the page therefore updates what the grid displays, and neither the grouping nor the item list has to be rebuilt. The adapter only needs notifyDataSetChanged so that it binds again. I assume it reads the attendee properties while binding, and that still has to be checked in the adapter.

I deliberately avoid calling showDiscoverEvents a second time when the attendees arrive. That method also closes the refresh and load-more indicators, as the comment above loadMoreDiscoverEvents says for the normal case. By the time the attendee response arrives, the user may have started another load-more or a pull-to-refresh, and a late response must not close an indicator that belongs to the newer request. Notifying the adapter directly has no such side effect, and I do it only while the fragment is added.

A refresh that overlaps with the attendee request is harmless for the same reason. If discoverEvents has been replaced in the meantime, the late result is merged into the old page's events, which the new list does not contain. Nothing is appended and pageOffset does not move at that point, so the paging state cannot be disturbed. Had I delayed the append until the attendees arrived, a refresh in between could have led to a stale page being added to a fresh list, which is another argument for showing the page first.

On failure the new request does nothing further. The page is already visible and its indicators have been closed, so the user is left with exactly what load-more gives today. Switching the view state or removing the events because a secondary request failed would make the screen worse than it is now. The next pull-to-refresh starts again from the first page in any case.

This would be the third place that copies attendeeList and totalAttendeeCount by id, since the registered and discover steps already contain the same nested loop. I move the loop into one helper, mergeAttendees, and let all three callers use it. Its semantics stay as they are: every result with a matching id is applied in order, so the last match wins if ids repeat, and events without a match keep their values. The comment that explains this moves along with the loop, and loadRegAttendees and loadDiscoverAttendees still continue to their next step after the merge.

The empty-page branch needs no change, because without new events there is nothing to request, and it goes on closing the indicators only. The class comment and the comments on discoverEvents and loadMoreDiscoverEvents should describe the additional step. Nothing public changes: the tabs adapter creates this fragment through newInstance() without arguments, and that call remains valid.

A test should supply a load-more page with two events and an attendee result for only one of them, then check that the matching event is updated, the other is untouched and pageOffset has advanced by 20 once. It should check that only the new page's ids are requested. A second case should let the attendee request fail and confirm that both events remain in the grid. A third should start a refresh before the attendee result arrives and confirm that the refreshed list gains no events and its indicator is left alone.

@@ -5,6 +5,9 @@
  * fetchTransactions (skipped when there are no registered events), fetchDiscoverEvents (skipped
  * when there are no orgs), loadRegAttendees, loadDiscoverAttendees, and finally refreshContent.
  * Any error stops the chain, ends the refresh and load-more indicators and shows the content view.
+ * Load-more runs outside the chain: loadMoreDiscoverEvents appends and shows the next discover
+ * page, then loadPageAttendees fills in the attendee data of that page. An error in this last step
+ * leaves the page on screen as it is.
  * All steps share the mutable lists and pageOffset held in fields, and pull-to-refresh restarts
  * the chain from offset 0. Views are read through a lazy id cache that is cleared when the view is
  * destroyed.
@@ -76,7 +79,8 @@
     private var transactions: MutableList<Transaction> = mutableListOf()
     private var subscribedOrgs = mutableListOf<SubscribedOrg>()
     // Holds the first discover page after the chain runs; load-more appends to it, and
-    // groupDiscoverEvents rebuilds discoverItems from it.
+    // groupDiscoverEvents rebuilds discoverItems from it. Attendee data is filled in place, by
+    // loadDiscoverAttendees for the first page and by loadPageAttendees for each later one.
     private var discoverEvents: MutableList<Event> = mutableListOf()
     // Flat adapter list of header items (objectType 0) and event items (objectType 1); the span
     // lookup indexes it by adapter position, so it has to match what the discover adapter shows.
@@ -245,15 +249,7 @@
                 override fun onStart() {}
 
                 override fun onSuccess(result: List<Event>) {
-                    // Each registered event takes attendeeList and totalAttendeeCount from every
-                    // result with the same id, so if ids repeat the last match wins. Events
-                    // missing from the result keep their current values.
-                    regEvents.forEach { ev ->
-                        result.filter { it.id == ev.id }.forEach {
-                            ev.attendeeList = it.attendeeList
-                            ev.totalAttendeeCount = it.totalAttendeeCount
-                        }
-                    }
+                    mergeAttendees(regEvents, result)
 
                     loadDiscoverAttendees()
                 }
@@ -277,12 +273,7 @@
                 override fun onSuccess(result: List<Event>) {
                     // Same merge as for registered events, applied to discoverEvents before the
                     // screen is rebuilt.
-                    discoverEvents.forEach { ev ->
-                        result.filter { it.id == ev.id }.forEach {
-                            ev.attendeeList = it.attendeeList
-                            ev.totalAttendeeCount = it.totalAttendeeCount
-                        }
-                    }
+                    mergeAttendees(discoverEvents, result)
 
                     refreshContent()
                 }
@@ -298,8 +289,9 @@
     }
 
     // Requests the page at the current pageOffset. A non-empty page is appended, regrouped and
-    // shown, and showDiscoverEvents closes the indicators. An empty page only closes them, so the
-    // next load-more asks for the same offset again.
+    // shown, and showDiscoverEvents closes the indicators. The attendee data of the new events is
+    // requested after that and filled in when it arrives. An empty page only closes the
+    // indicators, so the next load-more asks for the same offset again.
     private fun loadMoreDiscoverEvents() {
         EventListRequest2.create(pageOffset, subscribedOrgs, hostActivity
             , object : ResponseCallback<List<Event>>() {
@@ -310,6 +302,7 @@
                         discoverEvents.addAll(list)
                         groupDiscoverEvents()
                         showDiscoverEvents()
+                        loadPageAttendees(list)
                     } else {
                         if (findViewById(Id.tag_event_refresh_layout) != null) {
                             (findViewById(Id.tag_event_refresh_layout) as SmartRefreshLayout).finishRefresh()
@@ -328,6 +321,42 @@
                     showContent()
                 }
             }).send()
+    }
+
+    // Loads attendee data for one load-more page that is already on screen. The events in page are
+    // the same objects that discoverEvents and discoverItems hold, so merging into them is enough
+    // and the adapter only has to bind again. If a refresh has replaced discoverEvents meanwhile,
+    // the merge only touches events that are no longer in it.
+    private fun loadPageAttendees(page: List<Event>) {
+        EventDirectoryRequest.FACTORY.create(page.map { it.id } as MutableList<Long>, hostActivity as Context
+            , object : ResponseCallback<List<Event>>() {
+
+                override fun onStart() {}
+
+                override fun onSuccess(result: List<Event>) {
+                    mergeAttendees(page, result)
+                    // showDiscoverEvents is not used here because it also closes the refresh and
+                    // load-more indicators, which may belong to a newer request by now.
+                    if (isAdded) {
+                        discoverAdapter?.notifyDataSetChanged()
+                    }
+                }
+
+                // The page stays on screen without the extra attendee data. Its indicators were
+                // closed when it was shown, so there is nothing left to end.
+                override fun onError(errorMsg: String?, errorCode: Int) {}
+            }).send()
+    }
+
+    // Each event takes attendeeList and totalAttendeeCount from every result with the same id, so
+    // if ids repeat the last match wins. Events missing from the result keep their current values.
+    private fun mergeAttendees(events: List<Event>, result: List<Event>) {
+        events.forEach { ev ->
+            result.filter { it.id == ev.id }.forEach {
+                ev.attendeeList = it.attendeeList
+                ev.totalAttendeeCount = it.totalAttendeeCount
+            }
+        }
     }
 
     // Appends one header item, then one event item per event in list order, to the current
